A sign-in code that the user types in Persian or Arabic digits, or pastes with spaces or invisible direction marks inside it, goes to the verify endpoint as entered, apart from trimmed outer whitespace. A correct code can therefore be rejected. Codes entered this way should reach the endpoint as plain ASCII digits without spaces or marks, because Persian keyboards are normal for this app's users.

The request payload takes its `token` from `code.trim()`. That call removes whitespace at the two ends and changes nothing else, so the characters in between go to the verify endpoint exactly as the user entered them. An SMS code is a short run of ASCII digits, and the endpoint presumably compares the characters it receives, not their numeric value. A Persian keyboard produces digits from U+06F0 to U+06F9, and an Arabic one from U+0660 to U+0669. Both look right on screen, yet they are different characters, so a correct code can fail.

Two inputs show the gap. If `code` is "۱۲۳۴۵۶", the present line sends those six Persian characters unchanged, whereas the new helper sends "123456". If `code` is " 123 456 ", trimming yields "123 456" with the inner space still there, and the helper yields "123456". Text pasted from a right-to-left message can also carry marks such as U+200F. These are format characters and not whitespace, so `trim()` leaves them in place even at the ends of the string.

I put the conversion in a small private function, `asciiVerificationCode`, and call it where the token enters the payload. Doing it here covers every screen that passes a code to `verifyPhoneOtp`, and the signature stays as it is. I considered reusing `Directory.normalizePhone`, which may well deal with digits too, but it is meant for phone numbers. It could apply prefix rules that have no place in a one-time code, especially one that starts with zero. Parsing the code as an integer would be worse, because "012345" would lose its leading zero. Mapping character by character keeps the length and order of the digits.

The helper drops only whitespace and characters in the format category. I don't want it to keep digits alone and discard everything else: "12a456" would then silently become "12456", a code the user never entered. Letters and punctuation therefore pass through, and the endpoint still judges them as it does today. Kotlin's `isWhitespace()` is also the test that `trim()` uses, so everything trimmed today is still removed, and a blank input still becomes an empty token. A code that is already plain ASCII digits is sent unchanged. The `phone` and `type` fields are not affected.

Tests should pin down the token that ends up in the request body. Useful cases are all Persian digits, all Arabic digits, a mix of both with ASCII, an inner space, a leading U+200F, and a code with a leading zero such as "۰۱۲۳۴۵", which must become "012345". One more case should confirm that "12a456" is sent unchanged. Since the helper is private, these tests have to go through `verifyPhoneOtp` with a stubbed server, which probably also needs the ban checks to pass.

@@ -17,6 +17,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * Rewrites a one-time code as the user entered it into the form the verify endpoint expects.
+ * Persian and Arabic-Indic digits become ASCII digits. Whitespace and invisible format characters,
+ * such as the direction marks that come along when a code is pasted from a right-to-left message,
+ * are dropped wherever they stand. Any other character is kept, so a mistyped code is still
+ * rejected by the server instead of being turned into a different one.
+ */
+private fun asciiVerificationCode(code: String): String = buildString(code.length) {
+    for (ch in code) {
+        when {
+            // Persian digits.
+            ch in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+            // Arabic-Indic digits.
+            ch in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT -> Unit
+            else -> append(ch)
+        }
+    }
+}
+
 internal suspend fun OnlineBackend.verifyPhoneOtp(context: Context, phone: String, code: String, firstName: String, lastName: String, desiredPublicId: String): Result<UserSession> = withContext(Dispatchers.IO) { runCatching {
     // A non-null ban message is thrown through error() and captured by runCatching, so a banned
     // phone never reaches the network verify call.
@@ -27,7 +47,8 @@
     val fullPhone = if (phone.startsWith("0")) "+98" + phone.substring(1) else "+" + phone
     val payload = JSONObject()
         .put("phone", fullPhone)
-        .put("token", code.trim())
+        // Persian keyboards produce non-ASCII digits, so the code is never sent as typed.
+        .put("token", asciiVerificationCode(code))
         .put("type", "sms")
     val response = Request.Builder().url(OnlineBackend.baseUrl() + "/auth/v1/verify").addHeader("apikey", OnlineBackend.apiKey()).addHeader("Content-Type", "application/json").post(payload.toString().toRequestBody(OnlineBackend.jsonType)).build()
     val json = JSONObject(OnlineBackend.execute(response))
